Adding an absence from the options panel of the absence editor does not work as intended. The From and To buttons sit in a panel that is never placed in the window, so the period cannot be chosen. OK accepts an end that lies before the start and records an absence with a negative duration. The new id is just the list size plus one, which can repeat an id already in use. A freshly added row also formats its start date differently from the same row after reopening. Adding an absence should give a sane, uniquely numbered record that looks the same both times.

The options panel is where a user creates a new absence. `buildOptionsPanel` builds a note field and an `activeBox` checkbox. It also builds a separate `datePickers` panel holding the From and To buttons, each of which opens its `DateTimeDialog`, and an OK button whose listener reads all of these and appends an `Absence` to `timesheet.getAbsences()` and a row to `tableModel`. Reading that method as it stands, the add flow has several faults. Together they mean the feature cannot be relied on.

The first fault is the simplest. `datePickers` is created, given its own MigLayout, filled with `btnFrom` and `btnTo`, and handed, together with `this`, to a `PanelToggler` that is registered on `activeBox`. It is never added to `optionsPanel` or to any other container. So the two buttons that open the pickers are not part of the window, and the user has no way to choose a period. `activeBox` starts out selected, so the panel it governs should be showing from the start. `PanelToggler` probably toggles the panel's visibility or membership in response to the checkbox, and that only has an effect once the panel is in the window. I add `datePickers` to `optionsPanel` right after its buttons are in place, on its own row and spanning the width. Every other constraint in the class comes from the string table, and none of its entries is known to fit a new row, so the constraint here is a plain literal: "newline, span, growx". The order of the later components, `btnOk` and the two separators, does not change.

The second fault is in the OK listener. It already computes `diffInMillisec = dateTo.getTime() - dateFrom.getTime()` and then never looks at it. An end before the start goes straight into the `Absence` constructor. For example, a from of 10:00 and a to of 09:00 on the same day gives a difference of -3,600,000 ms, and today that record is stored and shown with whatever `TimeFormat.formatDuration` makes of a negative duration. The computed difference was clearly meant for a check, so I put it to use. When it is negative, the listener shows a warning with `JOptionPane` and returns before anything touches the timesheet or the table model. The warning's parent is `AbsenceEditor.this` and its title is the frame's own title. The frame is always on top, so the message has to belong to it to be seen. This needs the `javax.swing.JOptionPane` import.

I reject only a strictly negative difference, not zero. Both pickers are created from the same instant: either the employee calendar's time or the no-argument default. If the user never opens them, or the absence is inactive and the pickers are hidden, the difference is zero. Rejecting that would block adding any absence without touching the dates, which works today. A zero-length period is odd but harmless. A reversed one is plainly wrong. The check also does not depend on `activeBox`, because the record stores both dates whether or not it is active.

The third fault is the id. The listener uses `String.valueOf(timesheet.getAbsences().size() + 1)`. That is unique only while the stored absences are numbered exactly 1 to n. The timesheet's list comes from elsewhere in the program and may well have gaps, for instance when absences are removed in another editor. Then the size plus one can equal an id that is already taken. With stored ids "1" and "3", the size is 2 and the new id is "3", a duplicate. Other code probably looks absences up or shows them by this id, so a duplicate is a real defect.

I move id generation into a small private helper. It starts from the current size, then raises that to the largest id in the list that parses as an integer, and returns one more. Starting from the size keeps today's behaviour exactly when ids are 1 to n, since the maximum of n and the largest id n is still n, and one more is n plus one. In the gap example it gives max(2, 1, 3) + 1 = 4. Ids are read through `String.valueOf(record.getId())` before parsing, so the helper works whether `getId` returns a string or a number. Ids that do not parse are skipped in a caught `NumberFormatException`, because they cannot clash with a purely numeric new id. A leading-zero id like "007" parses to 7 and pushes the next id past it, which is the safe direction.

The fourth fault is the row itself. Rows are built in two places. `loadRows` builds them when the editor opens, and the OK listener builds one when a record is added. They disagree on the start column. `loadRows` formats `record.getFrom()` with `strings[14]`, while its end column and both date columns of a freshly added row use `strings[40]`. So the start date of a new absence is formatted with one pattern entry right after it is added and with a different entry when the editor is next opened. Both columns hold the same kind of value, and three of the four date cells already agree, so `strings[40]` is the pattern the table is meant to use.

Fixing only the index in `loadRows` would leave two copies of the row layout that could drift apart again. I extract one private method that turns an `Absence` into the five-element row of id, note, formatted duration, start and end. Both `loadRows` and the OK listener use it. The order of the row still matches `columnNames()`, which stays as it is.

I keep the new helpers private on purpose. `RecordsPanel` and `SettingsPanel` extend this class and override `loadRows`, `columnNames`, `buildOptionsPanel`, `attachListeners` and `buildActionButtons`. A new protected method could clash with a same-named method in a subclass that returns a different type. A private one cannot. `loadRows` keeps its protected signature and its `size() > 0` guard, so subclasses that override it are unaffected. Subclasses that override `buildOptionsPanel` never reach this listener at all, so the id and validation logic only matters for the base editor.

I considered putting the period check into the pickers themselves, for example limiting `toPicker` to dates after `fromPicker`'s choice. That would mean changing `DateTimeDialog`, and the two dialogs are opened independently, in any order. Checking once, at the moment the record is built, is the only point where both dates are final. It also reuses the difference the listener already computes.

I also considered letting a reversed period pass by swapping the dates. That would silently record something the user did not enter, and a warning is more honest. Nothing reaches `timesheet.getAbsences()` before the check, so returning early leaves the timesheet and table unchanged. The user can fix the dates and press OK again.

For edge cases, an empty absence list gives an id of "1", the same as before. A list whose ids are all non-numeric gives size plus one, also as before. The new rows depend on `timesheet` being non-null, just as the old code did, since `loadRows` already dereferences it during `build()`.

A test should check four things. The options panel contains the date picker buttons after `build()`. A to earlier than the from adds nothing to the absences or the table model. Stored ids "1" and "3" lead to "4" for the next absence. A row added through OK equals the row `loadRows` produces for the same record after reopening, including the start column.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -183,6 +184,9 @@
 
 		datePickers.add(btnTo,strings[31]);
 
+		// The pickers belong to an active absence, which is the initial state of activeBox
+		optionsPanel.add(datePickers, "newline, span, growx");
+
 		JButton btnOk = new JButton(strings[20]);
 		btnOk.addActionListener(e -> {
 			String name = noteField.getText();
@@ -190,9 +194,16 @@
 			Date dateFrom = fromPicker.getDate();
 			Date dateTo = toPicker.getDate();
 			long diffInMillisec = dateTo.getTime() - dateFrom.getTime();
+			if (diffInMillisec < 0) {
+				// An absence cannot end before it starts
+				JOptionPane.showMessageDialog(AbsenceEditor.this,
+				    "The end of the absence lies before its start.",
+				    AbsenceEditor.this.getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 
 			Absence record = new Absence(
-			    String.valueOf(timesheet.getAbsences().size() + 1),
+			    nextAbsenceId(),
 			    name,
 			    timesheet.getCalendar().getTimeInMillis(),
 			    active,
@@ -201,13 +212,7 @@
 			);
 
 			timesheet.getAbsences().add(record);
-			tableModel.addRow(new Object[]{
-			    record.getId(),
-			    record.getNote(),
-			    TimeFormat.formatDuration(record.getDuration()),
-			    DateFormats.format(new Date(record.getFrom()), strings[40]),
-			    DateFormats.format(new Date(record.getTo()), strings[40])
-			});
+			tableModel.addRow(absenceRow(record));
 		});
 
 		optionsPanel.add(btnOk,strings[49]);
@@ -217,6 +222,20 @@
 
 		JSeparator separator_1 = new JSeparator();
 		optionsPanel.add(separator_1,strings[68]);
+	}
+
+	private String nextAbsenceId() {
+		// Continue after the highest numeric id, so ids stay unique even when
+		// the stored absences are not numbered 1..n
+		int highest = timesheet.getAbsences().size();
+		for (Absence record : timesheet.getAbsences()) {
+			try {
+				highest = Math.max(highest, Integer.parseInt(String.valueOf(record.getId()).trim()));
+			} catch (NumberFormatException ex) {
+				// Non-numeric ids cannot collide with the generated ones
+			}
+		}
+		return String.valueOf(highest + 1);
 	}
 
 	protected void buildTable() {
@@ -237,14 +256,7 @@
 	protected void loadRows() {
 		if (timesheet.getAbsences().size() > 0) {
 			for (Absence record : timesheet.getAbsences()) {
-				Object row[] = new Object[] {
-						record.getId(),
-						record.getNote(),
-						TimeFormat.formatDuration(record.getDuration()),
-                        DateFormats.format(new Date(record.getFrom()), strings[14]),
-                        DateFormats.format(new Date(record.getTo()), strings[40]),
-				};
-				tableModel.addRow(row);
+				tableModel.addRow(absenceRow(record));
 			}
 		}
 	}
@@ -252,6 +264,17 @@
 	protected Object[] columnNames() {
 		return new Object[] {
 				strings[43], strings[70], strings[45], strings[18], strings[11]
+		};
+	}
+
+	private Object[] absenceRow(Absence record) {
+		// Both date columns share one pattern, for loaded and newly added rows alike
+		return new Object[] {
+				record.getId(),
+				record.getNote(),
+				TimeFormat.formatDuration(record.getDuration()),
+				DateFormats.format(new Date(record.getFrom()), strings[40]),
+				DateFormats.format(new Date(record.getTo()), strings[40]),
 		};
 	}
 
